The proximity tests only check two readings against a fresh listener: 0, which must write the call, and exactly 5, which must not. Several behaviours that users depend on are never checked. A value just under the range might not count as near. A far reading might leave the listener dead, so a later near one is ignored. Once the call is written and the service stopped, a later reading could write it again. A far reading might also stop the service. Each of these needs a case. The shared expectations for a successful write should be stated once.

Today setUp puts a proximity sensor with maximum range 5 into the shadow sensor manager. It then starts SchedulerService with the proximity flag and the extras for an incoming call from Ann, 555123, lasting 12. The read helper pushes one event through sendSensorEventToListeners and idles the main looper so the broadcast reaches ScheduleReceiver. There are two tests. One reads 0 and checks five things: the first insert carries the name, number and duration; the listener list is empty; and SchedulerService was the stopped service. The other reads 5 and checks that nothing was inserted and one listener is still registered.

That covers one point on each side of the threshold. But the threshold is strict: near means strictly below the maximum range. The cases that break most easily in a strict comparison sit right next to the boundary and around the listener's lifecycle, and none of them is tested. If the comparison were accidentally written as "distance < range - 1" or against an integer cast, 0 would still pass and 5 would still fail. So the present pair cannot tell a correct comparison from several wrong ones. A reading of 4.9 separates them: under a correct strict comparison 4.9 < 5 holds, so the call must be written. Under an off-by-one it would not.

The listener's lifecycle matters as much. Users cover the phone when they choose, so the listener usually sees one or more far readings before the near one. The far test shows that after a reading of 5 the listener count is still 1. It does not show that the listener still acts on a later near reading. A listener that set some "done" state on any event, or unregistered itself in the wrong branch, would pass that test and still never write the call. A test that reads 5 and then 0 and expects the full write-and-stop outcome closes that gap.

The opposite direction matters too. After a near reading the listener is unregistered, and the first test asserts the list is empty. If that unregistration slipped, a second covering of the sensor would insert the same call again. With the shadow manager, sendSensorEventToListeners only reaches registered listeners, so a second read(0f) after a correct stop must leave the number of insert statements unchanged. It also must not stop the service a second time.

I also want the far test to say that the service keeps running. getNextStoppedService returns null when no stop was recorded. Asserting null there shows that a far reading neither writes nor shuts the service down. That would otherwise be a silent way for the feature to fail. This needs the assertNull import from JUnit's Assert, next to the two assertions already imported.

With three tests now expecting the same successful outcome, copying the six assertion lines three times would be noise. I pull them into one private helper, assertWroteCarriedCallAndStopped, placed after read. It checks the first insert's name, number and duration, the empty listener list, and the stopped service's class name. The comment about duration 12 surviving because the call type is incoming moves with those lines, since it still explains the check. The first test then becomes the listener-count check, read(0f), and a call to the helper. None of the original checks is dropped or loosened.

One subtlety is that getNextStoppedService consumes the recorded stop. In the repeated-reading test I call the helper after the first read, which takes that first stop. After the second read, assertNull on getNextStoppedService then really means "no second stop". Without the helper consuming the first stop, assertNull would fail against the stop recorded the first time. For inserts I compare sizes rather than assuming a total of one. The existing comment speaks of "the first insert", so the service may write more than one row per call, and I don't want to pin a count it never promised.

To make the value concrete: under the present lines, a reading of 4.9 is simply never sent, so a broken comparison goes unnoticed. Under the new lines read(4.9f) must yield a first insert with CACHED_NAME "Ann", NUMBER "555123" and DURATION 12, an empty listener list and a stopped SchedulerService. For the sequence 5 then 0, the present tests check each reading only against a fresh service. The new test requires that the 5 leaves things alone and the 0 still produces that same outcome.

I considered a missed-call case, since the existing comment hints that a missed type changes the duration. But I don't know from these lines what value the service writes then. Also, setUp already starts an incoming call, so a second start would register a second listener and muddle the counts. That is a separate change. I also keep setUp as it is: every new case uses the same carried call and sensor.

Finally, the class comment lists what the tests promise, so it has to describe the new cases. A reading just below the range also counts as near. A far reading leaves the listener ready for a later near one and does not stop the service. After the stop, further readings write nothing. The far test's own comment gains the note that the service keeps running, matching the new assertNull.

@@ -3,11 +3,14 @@
  * the shadow sensor manager. It then starts the service with the proximity flag and a call's
  * extras, which must leave exactly one listener registered. A reading below the range must write
  * the carried call, unregister the listener and stop the service. A reading equal to the range
- * must change nothing.
+ * must change nothing and leave the service running. A reading just below the range also counts as
+ * near, a far reading leaves the listener ready for a later near one, and once the service has
+ * stopped further readings write nothing.
  */
 package org.dalritro.fakelog.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,11 @@
 		shadowOf(app.getMainLooper()).idle();
 	}
 
-	@Test
-	public void coveringTheSensorWritesTheCarriedCallAndStops() {
-		assertEquals(1, sensors.getListeners().size());
-		read(0f);
-
+	/**
+	 * Checks that the first insert is the carried call, that the listener is gone and that the
+	 * service was stopped. The recorded stop is consumed.
+	 */
+	private void assertWroteCarriedCallAndStopped() {
 		// The first insert is the carried call. Duration 12 survives because the call type is
 		// incoming, not missed.
 		ContentValues call = shadowOf(app.getContentResolver()).getInsertStatements().get(0)
@@ -84,12 +87,47 @@
 	}
 
 	@Test
+	public void coveringTheSensorWritesTheCarriedCallAndStops() {
+		assertEquals(1, sensors.getListeners().size());
+		read(0f);
+		assertWroteCarriedCallAndStopped();
+	}
+
+	@Test
 	public void farReadingWritesNothing() {
-		// 5 is not below the maximum range of 5, so nothing is written and the listener stays
-		// registered.
+		// 5 is not below the maximum range of 5, so nothing is written, the listener stays
+		// registered and the service keeps running.
 		read(5f);
 
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		assertEquals(1, sensors.getListeners().size());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void readingJustBelowTheRangeCountsAsNear() {
+		// 4.9 is strictly below 5, so it must act like a covered sensor.
+		read(4.9f);
+		assertWroteCarriedCallAndStopped();
+	}
+
+	@Test
+	public void nearReadingAfterAFarOneStillWrites() {
+		read(5f);
+		read(0f);
+		assertWroteCarriedCallAndStopped();
+	}
+
+	@Test
+	public void readingsAfterTheStopWriteNothingMore() {
+		read(0f);
+		assertWroteCarriedCallAndStopped();
+		int written = shadowOf(app.getContentResolver()).getInsertStatements().size();
+
+		// The listener is unregistered, so this reading reaches nobody.
+		read(0f);
+
+		assertEquals(written, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
